The parameters for loading a user's adverts always ask for five adverts, and a caller has no way to choose another number. A screen with room for more, or a preview that needs fewer, cannot use this request as it stands. Let callers optionally state the limit when they create the parameters, with or without an advert to skip. A limit below one should be rejected with an IllegalArgumentException. Results loaded with different limits must not be mixed up in the cache. Callers that state no limit must keep getting five adverts and the same cache key as today.

The limit is a final field initialised in place to 5, so every instance carries the same number whatever the caller wants. Both constructors take only the user id and, in one case, the id of an advert to skip. The getter hands the limit out, so the class already treats it as a parameter of the request. It just never lets anyone set it.

The rest of the path looks ready for a variable value. GetUsersAdvertsRequest reads the limit through getLimit, both when it builds its parameters and when it compares the size of the loaded list, and UserProfileActivity compares the total advert count with the same getter to decide whether the footer appears. Nobody outside repeats the number 5 in those places, so a different limit should carry through without changes there. How the request uses it in detail still deserves a check.

The part that does not survive a variable limit is the cache key. Today it is just the user id as a string, and the comment justifies this by saying the limit is fixed. That reasoning is sound now and becomes wrong as soon as two callers can ask for different amounts. If I only opened up the constructor, parameters for user 42 with limit 5 and with limit 10 would both yield "42". Whichever request ran first would fill the entry, and the other could be served a list of the wrong length.

So the key has to depend on the limit, but I want the default case to stay exactly as it is. For limit 5 the key remains the plain user id, and for any other limit it becomes the user id, an underscore and the limit. Appending the limit always would be a little simpler, yet it would change the key for every existing caller, and entries already stored under the plain id would no longer be found. The small condition is worth that stability.

With concrete values: constructing with user id 42 alone gives limit 5 and key "42" under the present lines, and the same two values afterwards. Constructing with 42 and 10 is not possible now; it will give limit 10 and key "42_10". Stating 5 explicitly gives "42" again, which is right, because that request is the same as the default one and should share its entry. The underscore also keeps user 4 with limit 21 apart from user 42 with limit 1, since the keys are "4_21" and "42_1".

The skip id stays out of the key. The existing comment says the skip is applied per request after loading, and nothing about a variable limit alters that. A profile view and a details view of the same owner with the same limit can therefore go on sharing one entry, even though only the second one skips an advert.

I considered a setter instead of constructor arguments. The limit feeds the cache key, and GetUsersAdvertsRequest takes the key from the parameters when it is created, so a limit changed afterwards would leave the request with a key that no longer matches what it asks for. Keeping the field final and assigning it once at construction rules that out. It also follows how the user id is handled here.

That leads to two additional constructors, one taking user id and limit, the other taking user id, skip id and limit. The existing two remain with their signatures and delegate to the fullest one with the default limit, so the profile screen and AdvertDetailsView compile unchanged and get what they get now. Overload resolution is not a concern: the second argument is either a String or an int, and a null literal only fits the String.

Once the value comes from outside, it can be nonsense. Zero or a negative number would ask for no adverts at all, and it could create cache entries for such a request. I reject anything below 1 with an IllegalArgumentException that states the value, right where the mistake is made instead of later during loading. The smallest accepted limit is 1. I set no upper bound, because the server's own maximum is not something this class knows, and a guessed ceiling would be arbitrary.

The class is Serializable, so I looked at the stored form too. The field keeps its name and its int type, and only the place where it gets its value moves, so the serialVersionUID can stay. Equality and hashing must take the limit into account now that it can differ between instances, which is to be confirmed before relying on it. If other code evicts cache entries by plain user id, it would probably miss the keys for non-default limits, and that also has to be checked.

Tests should pin the compatible side first: both old constructors report limit 5 and a key equal to the user id, with and without a skip id. Then they should cover a limit of 10 giving "42_10", an explicit 5 giving "42", the skip id leaving the key alone, 1 being accepted, and 0 and -1 throwing. The comments on the field, the getter and the key need to follow, because the claim that the limit is fixed stops being true.

@@ -7,13 +7,21 @@
  * {@link GetUsersAdvertsRequest} request.
  * Implements {@link RequestSource} to hide the concrete request from the
  * user.
+ * <p>
+ * The number of adverts to load can be chosen on construction. Without an explicit limit
+ * the default limit is used.
  */
 public class GetUsersAdvertsRequestParams implements Serializable, RequestSource<GetUsersAdvertsResult> {
 
     private static final long serialVersionUID = 1243679161628255130L;
 
+    /**
+     * Used if the caller does not ask for another limit
+     */
+    private static final int DEFAULT_LIMIT = 5;
+
     // not more than limit adverts returned if skipping adverts
-    private final int limit = 5;
+    private final int limit;
 
     /**
      * Load adverts of this user
@@ -29,18 +37,46 @@
      * Without a skip id no advert is skipped. The request then only trims the extra advert.
      */
     public GetUsersAdvertsRequestParams(long userId) {
-        this.userId = userId;
+        this(userId, null, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like {@link #GetUsersAdvertsRequestParams(long)}, but with an explicit limit.
+     *
+     * @param userId load adverts of this user
+     * @param limit  maximum number of adverts, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public GetUsersAdvertsRequestParams(long userId, int limit) {
+        this(userId, null, limit);
     }
 
     public GetUsersAdvertsRequestParams(long userId, String skipAdvertId) {
+        this(userId, skipAdvertId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param userId       load adverts of this user
+     * @param skipAdvertId advert to leave out, or null to skip none
+     * @param limit        maximum number of adverts, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public GetUsersAdvertsRequestParams(long userId, String skipAdvertId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.userId = userId;
         this.skipAdvertId = skipAdvertId;
+        this.limit = limit;
     }
 
     public final long getUserId() {
         return this.userId;
     }
 
+    /**
+     * The limit given on construction, or the default limit if none was given.
+     */
     public final int getLimit() {
         return this.limit;
     }
@@ -50,11 +86,15 @@
     }
 
     /**
-     * Only userId goes into the key, because limit is fixed and the skip is applied per request
-     * after loading.
+     * With the default limit the key is just the userId. Any other limit is appended, so that
+     * results of different length do not share an entry. The skip is not part of the key,
+     * because it is applied per request after loading.
      */
     public String getCacheKey() {
-        return String.valueOf(userId);
+        if (limit == DEFAULT_LIMIT) {
+            return String.valueOf(userId);
+        }
+        return userId + "_" + limit;
     }
 
     @Override
